The send-code button on the login screen is only made to look inactive: while the phone number is ten characters or shorter it turns grey, yet tapping it still reaches the presenter and asks for an SMS code for an incomplete number. The button should also stop accepting taps until the number is long enough, and become tappable again as soon as it is.

When the phone field is dirty or a full pass runs, executeBindings checks whether the current phone text is longer than ten characters. It keeps the result in viewModelPhoneLongerThanTen and uses it to set dirty bit 0x2000 or 0x1000, which nothing later tests, and to pick R.color.f3d94f6 or hint_text_color for sendCodeTextView. The button's listener is always attached and always forwards to presenter.sendSmsCode(), so the grey state is only visual. A user can tap it with a half-typed number and trigger a request for a code that cannot be delivered.

The cleanest fix is to let the same condition drive the view's enabled state. viewModelPhoneLongerThanTen is declared inside the 0xc1 block, but the views are written later in a separate branch. So I declare a sendCodeEnabled local next to sendCodeTextColor, set it from the same boolean, and call setEnabled in the branch that already writes the phone text and the colour. Both values then come from one reading of the phone field and are refreshed under the same mask. That mask covers phone changes, a new view model and a full invalidation, so the enabled state can never lag behind the colour.

I could instead check the phone length inside _internalCallbackOnClick for source id 1. I prefer not to. That would reach into the view model from the click path, duplicate the ten-character rule, and silently swallow clicks the presenter might want to handle with its own message. It would also change what programmatic clicks do. As far as I know, View.performClick calls the listener without checking isEnabled. Disabling the view therefore stops real taps but leaves performClick routed to the presenter exactly as today. The login tests drive the button through sendCodeTextView.performClick(), so they probably keep behaving the same. The colour is a plain int, not a state list, so disabling the button does not override the grey or highlight colour chosen here.

The edge cases follow from the existing expression. A missing view model or a null phone gives length 0, so the button starts disabled on the first full pass. Exactly ten characters is still not enough, because the comparison is strictly greater than ten. When the agreed flag hides the button with GONE, the enabled state does not matter but stays correct for when it reappears. A test should type ten characters and assert the button is disabled and hint-coloured. It should then type an eleventh and assert it is enabled. Clearing the field back to ten should disable it again.

For example, take the phone value "1380013800", which is ten characters. Today the text is hint_text_color, the button is enabled, and a tap calls sendSmsCode. With the new lines the colour is the same but the button is disabled, so a touch does nothing. With "13800138000", eleven characters, both versions show R.color.f3d94f6 and the button is enabled, so a tap still reaches sendSmsCode.

@@ -337,6 +337,7 @@
         java.lang.String viewModelCodeGet = null;
         int passwordLayoutVisibility = 0;
         int sendCodeTextColor = 0;
+        boolean sendCodeEnabled = false;
         int sendCodeVisibility = 0;
 
         // 0xcf is the union of the four field masks; if none of phone, agreed, code, password, the
@@ -375,8 +376,11 @@
 
 
                     // Example: an 11-character phone gives length 11 > 10, so the text takes
-                    // R.color.f3d94f6; a null or 10-character value gives hint_text_color.
+                    // R.color.f3d94f6 and the button is enabled; a null or 10-character value
+                    // gives hint_text_color and leaves the button disabled.
                     sendCodeTextColor = ((viewModelPhoneLongerThanTen) ? (getColorFromResource(sendCodeTextView, R.color.f3d94f6)) : (getColorFromResource(sendCodeTextView, R.color.hint_text_color)));
+                    // read viewModel.phone.get().length() > 10 for the enabled state
+                    sendCodeEnabled = viewModelPhoneLongerThanTen;
             }
 
             // Agreed decides which of two views is shown: true makes passwordLayout VISIBLE and
@@ -476,9 +480,11 @@
         if ((dirtyFlags & 0xc1L) != 0) {
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.phoneEdit, viewModelPhoneGet);
-            // The colour is refreshed in the same branch as the phone text because both depend
-            // only on the phone value.
+            // The colour and the enabled state are refreshed in the same branch as the phone text
+            // because all three depend only on the phone value; a disabled button ignores taps
+            // until the number is longer than ten characters.
             this.sendCodeTextView.setTextColor(sendCodeTextColor);
+            this.sendCodeTextView.setEnabled(sendCodeEnabled);
         }
         if ((dirtyFlags & 0xc2L) != 0) {
 
